Every thumbnail in the album grid always carries a text label under it: the capture time, or "unknown" when the item has none. On small screens or narrow columns this label crowds the picture, and some screens want a clean thumbnail-only grid. There is no way to turn it off today. Add an option that lets the hosting screen switch the time labels off and back on at runtime. The grid should refresh when the setting changes. Burst items should still show their picture count, because that number is the only hint of how many shots a burst holds.

In getView the label handling is unconditional. After the selection badge, thumbnail and lock badge are bound, the code makes holder.label VISIBLE and sets its text to item.getTime(), or to the literal "unknown" when that is null. Afterwards the type switch overwrites the text with item.count for the 0x4000 burst case. No field or setter influences this. A caller that wants a picture-only grid would have to subclass the adapter or hide the view after the fact, and recycling would undo that. The only knob the adapter has today is setColumnWidth, which the fragment calls after construction.

The option belongs on the adapter itself. That is the one place that knows how a cell's label is composed, and it is where the burst exception lives. I am adding a boolean field, showTimeLabel, that defaults to true. Existing callers then get exactly today's rendering without touching the constructor call the fragment already makes. I am not adding a constructor parameter. The fragment builds the adapter with four arguments, and a setter matches how setColumnWidth is already used after construction. A public setter and getter are enough, and the hosting screen has to call the setter by name.

The field could be read at inflation time only, or on every bind. It has to be read on every bind. Cells are recycled, so a recycled cell still carries whatever visibility its previous position left behind. The doc comment on getView already states this principle: every part of the cell is reset from the item. Both branches of the new check therefore set the label's visibility explicitly. When labels are on, the current behaviour stays exactly as it is. When they are off, the text is cleared and the view goes GONE. Clearing the text is not strictly needed for a GONE view, but it keeps stale text from a previous position from lingering if something else later makes the view visible.

Burst cells are the edge case. Today the 0x4000 case sets the label text to the count but relies on the earlier code having made the label visible. With labels off, that earlier code hides it, so the burst case must also set the label to VISIBLE itself. Otherwise a burst of, say, count 5 would compute "5" into an invisible view. Setting visibility in the burst case is harmless when labels are on, because the view is already visible then. I keep the burst count independent of the option on purpose. The count is item information rather than decoration, and hiding it would make bursts indistinguishable from single photos apart from the icon.

The setter calls notifyDataSetChanged so that the grid rebinds its visible cells right away. That is a change from how setColumnWidth behaves, since that setter only stores the value. For column width the fragment sets the value before the grid has laid anything out, so no refresh is needed there. A label toggle, however, is likely to be flipped while the grid is on screen, from a menu or a preference. Without a refresh the visible cells would keep their old state until they scroll off. To avoid a needless full rebind when a caller sets the same value repeatedly, the setter returns early when the value does not change.

Consider an example under the present code. A photo item of type 0x1000 whose getTime() returns some string T shows T, visible, with the photo icon. A burst item of type 0x4000 with count 5 shows "5", visible. With the new code and the option left at its default, both render identically. With setShowTimeLabel(false), the photo cell's label is GONE with empty text and the photo icon still shows. The burst cell's label is VISIBLE with text "5". An item whose time is null and whose type is 0x3000 falls to the default branch. Today it shows "unknown" and no icon. With labels off it shows neither label nor icon, so the thumbnail and any lock or selection badges stand alone.

Headers are untouched. The date shown by getHeaderView comes from MediaUtils.formatDateTime and is a grouping aid rather than a per-cell label, so the option does not apply to it. The footer path for a null uri is also unaffected. Likewise, the thumbnail loading, the cancelDisplayTask call on recycle and the layout params are independent of the label and stay as they are.

Comments have to follow the behaviour. The comment above the label block currently says the label defaults to the capture time or "unknown". I am rewording it to say that this only happens while time labels are enabled, and that the burst case always shows its count. The class header describes each cell as having a label, so I am adding a sentence there noting that time labels can be switched off while burst cells keep their count. The field gets a short doc comment like columnWidth's, explaining that it is read on every getView so it reaches recycled cells.

For tests, I would bind a recycled cell twice: first for a photo with labels on, then for a photo with labels off. The label must be GONE the second time. The reverse order must bring it back to VISIBLE with the time text, or "unknown" for a null time. A burst item must show its count as visible text with labels off. Calling the setter with the current value should not trigger a data-set-changed callback, while calling it with a new value should trigger exactly one. The default must stay true, so that an adapter built as the fragment builds it renders exactly as before.

The change is small and local to this class. Other callers probably need nothing beyond an optional call to the new setter. The fragment's existing construction and setColumnWidth call compile and behave unchanged.

@@ -5,7 +5,8 @@
  * cells through a cached GridItemHolder. Thumbnails come from the shared ThumbnailLoader using one
  * set of display options built in the constructor. A pending load on a recycled cell is cancelled
  * before the new one starts. The list is held by reference, so later changes to it show the next
- * time the grid queries the adapter.
+ * time the grid queries the adapter. Capture-time labels can be switched off at runtime, in which
+ * case only burst cells keep a label, showing their item count.
  */
 package com.jaltatia.wearablecamera.ui.album;
 
@@ -40,6 +41,11 @@
      * setColumnWidth reaches recycled cells too.
      */
     private int columnWidth;
+    /**
+     * Whether each cell shows its capture-time label; it is read on every getView, so a change
+     * reaches recycled cells too. Burst cells show their count regardless.
+     */
+    private boolean showTimeLabel = true;
     private LayoutInflater inflater;
     DisplayImageOptions thumbOptions;
     ThumbnailLoader imageLoader;
@@ -120,6 +126,22 @@
 
     public void setColumnWidth (int width) {
         this.columnWidth = width;
+    }
+
+    /**
+     * Switches the capture-time label under each cell on or off. Burst cells keep their count
+     * label either way. The grid is redrawn only when the value actually changes.
+     */
+    public void setShowTimeLabel(boolean show) {
+        if (this.showTimeLabel == show) {
+            return;
+        }
+        this.showTimeLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeLabel() {
+        return showTimeLabel;
     }
 
     @Override
@@ -204,13 +226,19 @@
             holder.lockIcon.setVisibility(View.GONE);
         }
 
-        // The label defaults to the capture time, or "unknown" when there is none; the burst case
-        // below overwrites it with the item count.
-        holder.label.setVisibility(View.VISIBLE);
-        if (item.getTime() == null) {
-            holder.label.setText(("unknown"));
-        } else {
-            holder.label.setText((item.getTime()));
+        // While time labels are on, the label defaults to the capture time, or "unknown" when
+        // there is none; otherwise it is cleared and hidden. The burst case below always shows
+        // the label with the item count.
+        if (showTimeLabel) {
+            holder.label.setVisibility(View.VISIBLE);
+            if (item.getTime() == null) {
+                holder.label.setText(("unknown"));
+            } else {
+                holder.label.setText((item.getTime()));
+            }
+        } else {
+            holder.label.setText("");
+            holder.label.setVisibility(View.GONE);
         }
         // The type is matched as a whole value, so a type carrying several flags falls to the
         // default case and hides the icon; for example 0x1000 shows the photo icon while 0x3000
@@ -220,6 +248,7 @@
                 holder.typeIcon.setImageResource(R.drawable.icon_album_category_burst);
                 holder.typeIcon.setVisibility(View.VISIBLE);
                 holder.label.setText(item.count + "");
+                holder.label.setVisibility(View.VISIBLE);
                 break;
             case 0x1000:
                 holder.typeIcon.setImageResource(R.drawable.icon_album_category_photo);
